`MultimediaView` always gives a wrap_content height the 328:180 shape, whatever medium it shows. A card with a square or 16:9 picture or video has to fix the height itself or accept the wrong frame. Let a card choose the shape its view follows when the height is not fixed. Views that choose nothing must keep measuring as they do today.

In `onMeasure`, whenever the height mode is not EXACTLY and the width mode is not UNSPECIFIED, the height becomes the width times 180 divided by 328. Both numbers are literals in that expression, so nothing outside the method can influence them. The comment ties the shape to `VideoCmpView`, yet `MultimediaReservationView` also creates a `MultimediaView` for its top medium. One fixed shape is therefore shared by cards that may not want it, and a medium with other proportions is probably cropped or letterboxed inside the frame.

I want the shape to be a property of the view, set through a public `setAspectRatio(width, height)`. A card could already force an EXACTLY height, but then it has to know its final width and repeat the arithmetic that `onMeasure` does. Deriving the shape from the loaded picture is another possibility, but the height would then change after the first layout and make a list jump. Two integers also keep the present calculation: a single float ratio could round differently for the default shape, whereas 328 and 180 kept as integers give exactly the heights of today.

With a width of 656 px and an AT_MOST height, the present code gives 656 * 180 / 328, which is 360 px, and there is no way to get anything else. With the new code the same view still gives 360 px until a shape is set. After `setAspectRatio(16, 9)` it gives 656 * 9 / 16, which is 369 px, and after `setAspectRatio(1, 1)` it gives 656 px. Division still drops the fraction, so a 1000 px width at 16:9 gives 562 px. Callers may pass pixel sizes as the sides, so I do the multiplication in `Long` to keep the product from overflowing before the division.

A side of zero or less would cause a division by zero or a meaningless height. I treat such input as a request for the default shape instead of ignoring it, because a reused view would otherwise keep the shape of its previous medium when the next one has no known size. The shape stays on the view until it is set again, and the comment on the setter says so. A real change calls `requestLayout()`, while setting the same shape again returns early and costs no layout pass. The calculated height still does not respect an AT_MOST limit, exactly as now. A tall shape makes that easier to notice, but capping it would alter existing results, so I leave it alone.

Tests should pin 360 px for a 656 px width on an untouched view, 369 px after 16:9, and 360 px again after `setAspectRatio(0, 0)`. They should also check that an EXACTLY height and an UNSPECIFIED width ignore the chosen shape, and that only an actual change requests a layout.

@@ -61,6 +61,10 @@
     private var mediaInfo: MediaInfo? = null
     private var container: View? = null
     private var autoPlay = true
+
+    /** The two sides of the shape that a wrap_content height follows, see [setAspectRatio]. */
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
 
     /**
      * Children are added in z-order: the video at the bottom, the cover over it, then the replay
@@ -230,17 +234,33 @@
     }
 
     /**
-     * A wrap_content height follows the card's 328:180 shape (the size VideoCmpView gives on
-     * larger screens).
+     * Sets the shape that a wrap_content height follows, for example 16 and 9, or the medium's
+     * size in pixels. If either side is not positive, the default shape comes back. The shape
+     * belongs to the view and stays until it is set again, also when new media is bound.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        val valid = width > 0 && height > 0
+        val newWidth = if (valid) width else DEFAULT_RATIO_WIDTH
+        val newHeight = if (valid) height else DEFAULT_RATIO_HEIGHT
+        if (newWidth == ratioWidth && newHeight == ratioHeight) return
+        ratioWidth = newWidth
+        ratioHeight = newHeight
+        requestLayout()
+    }
+
+    /**
+     * A wrap_content height follows the shape from [setAspectRatio], by default the card's 328:180
+     * (the size VideoCmpView gives on larger screens).
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: an AT_MOST height with a 656 px width gives 656 * 180 / 328 = 360 px; integer
-        // division drops the fraction, so a 1000 px width gives 548. An EXACTLY height or an
-        // UNSPECIFIED width is passed on unchanged.
+        // Example for the default shape: an AT_MOST height with a 656 px width gives
+        // 656 * 180 / 328 = 360 px; integer division drops the fraction, so a 1000 px width gives
+        // 548. An EXACTLY height or an UNSPECIFIED width is passed on unchanged.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY &&
             MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         ) {
-            val height = MeasureSpec.getSize(widthMeasureSpec) * 180 / 328
+            // Long, because the sides may be pixel sizes and the product could overflow an Int.
+            val height = (MeasureSpec.getSize(widthMeasureSpec).toLong() * ratioHeight / ratioWidth).toInt()
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             return
         }
@@ -254,6 +274,9 @@
     }
 
     private companion object {
+        const val DEFAULT_RATIO_WIDTH = 328
+        const val DEFAULT_RATIO_HEIGHT = 180
+
         /**
          * HomeCardPendantView is only built with an AttributeSet: this gives one with no
          * attributes (the pendant layout's root tag, which holds none).
